The long-press menu on the photo grid lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy on the device. The wallpaper path already copies the asset into the public Pictures folder, yet always under a fixed "wallpaper" name. The unused non-wallpaper naming in that copy routine would also produce names like "sakura.jpg.jpg". Users should be able to save any photo to the Pictures folder under its own name. The app should ask for storage permission the same way it does for wallpaper, and confirm where the file went.

Today the context menu built in `PhotoViewHolder.onCreateContextMenu` offers at most two entries. Group 1 is wallpaper and group 3 is share, and `onContextItemSelected` routes on the group id. There is a `case 2` in that switch, but its own comment says no menu entry uses group 2, so it just returns true. The groundwork for a save action is already there. `saveAssetToPictures` takes a `wallpaper` flag and has an `else` branch for non-wallpaper saves, but nothing ever calls it with `false`. The only caller is `setAsWallpaper`, which passes `true`. I want to turn that dormant path into a real "save to gallery" action on group 2.

Before using that branch I have to look at what it produces. It takes `dlFileName` from the last path segment and computes `dlFileExtension` as the substring from the last dot. In the non-wallpaper case it leaves `dlFileTitle` equal to `dlFileName` whenever a name exists. `uniqueFileUrl` then appends the extension to the title. For an asset named sakura.jpg the destination becomes ".../Anime Wallpaper Offline HD/sakura.jpg.jpg", and a second save becomes "sakura.jpg1.jpg". The wallpaper branch avoids this only because it swaps in the fixed title "wallpaper". So the naming bug has to be fixed together with the feature. The non-wallpaper branch needs an `else` that sets the title to the part before the last dot. With that, the first save of sakura.jpg lands at "sakura.jpg" and a second at "sakura1.jpg". The wallpaper copies stay "wallpaper.jpg", "wallpaper1.jpg" and so on, because that branch is untouched.

The no-dot case needs no extra care in this fix. The extension line above the branches already calls `substring(lastIndexOf("."))`, so a name without a dot fails there before my new line runs. Using the same `lastIndexOf(".")` keeps both derived values consistent with each other.

The second concern is permission. Saving writes to external storage exactly as the wallpaper path does, so it needs WRITE_EXTERNAL_STORAGE too. The code for that currently lives inline in `case 1`. It stores `permissionRequest`, checks the permission, optionally shows a rationale `AlertDialog` whose OK button re-requests with `permissionRequest`, or else requests directly with `REQUEST_WALLPAPER_WRITE_PERMISSION`, and returns true. Copying all of that into `case 2` would duplicate some forty lines. The `permissionRequest` field exists precisely so the dialog listener can carry whichever request code started it. It suggests the flow was always meant to be shared. So I pull the block into a private `ensureWritePermission(int requestCode)`. It sets `permissionRequest`, returns true if the permission is already granted, and otherwise shows the rationale or requests directly with the given code and returns false.

I considered reusing request code 2 for saving and telling the two actions apart with a second pending field. That would mean `onRequestPermissionsResult(2, ...)` could trigger either a wallpaper or a save, which muddies a callback the existing tests drive with code 2 and expect to mean wallpaper. A separate constant, `REQUEST_SAVE_WRITE_PERMISSION = 3`, keeps the mapping one-to-one. Code 2 keeps meaning exactly what it means now: granted calls `setAsWallpaper(pendingPosition)`, while denied or an empty array does nothing. Code 3 gets its own case that calls `saveToGallery(pendingPosition)` under the same grant check. Any other code still falls through to the superclass.

`pendingPosition` can stay a single field shared by both actions. Only one permission request can be in flight at a time from this screen, and each menu case writes the position right before asking. The wallpaper case keeps its order: store the position, ask, return true if the answer is pending, otherwise call `setAsWallpaper`. The new save case mirrors it with `saveToGallery`. The observable behaviour of the wallpaper choice is unchanged. `permissionRequest` is still set before the check, the dialog is still shown only when `shouldShowRequestPermissionRationale` says so, and the direct request still uses code 2 because that is the code passed in.

The save routine itself is small. `saveToGallery` returns early if saving is disabled, resolves the asset path with `getPhotoPath`, and calls `saveAssetToPictures(position, false)`. That call already copies the file and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, so the copy shows up in gallery apps without any media-store work here. The media-store query and insert in `setAsWallpaper` exist only to build a content URI for the chooser, which saving does not need. On a null result the copy failed, and the user gets a failure toast. Otherwise a toast names the absolute path of the saved file, so the user knows where to look.

I have no string resources for the menu label or the two toasts. The resource file is outside this change, and the existing `failed_to_set_wallpaper` text would be wrong for a save. So the label and messages are plain literals passed to the `CharSequence` overloads of `ContextMenu.add` and `Toast.makeText`. The permission rationale reuses `file_save_permission_request`, whose name already fits a save.

Visibility of the entry follows the existing pattern of static flags. I add `saveEnabled` next to `shareEnabled` and `wallpaperEnabled` and set it to true in the static initializer. Saving a bundled photo to the user's own storage does not need the `FeatureFlags.isBlocked()` gate that wallpaper has. The `PhotoViewHolder` constructor only attaches the context-menu listener when some action is enabled, so its condition must include `saveEnabled`. Otherwise a build with wallpaper blocked and share off would hide the save entry. `onCreateContextMenu` adds the group 2 item between wallpaper and share, with the adapter position as item id like the others. A long press on position 4 then yields items (1, 4), (2, 4) and (3, 4). Choosing (2, 4) reaches `case 2` with position 4 instead of silently returning true.

Several comments become false and need mending. The flag comment says "Both flags". The `onContextItemSelected` header lists only "1 wallpaper, 3 share". The group-2 case comment says no entry uses it. The menu comment names only groups 1 and 3. The static initializer says "Both are fixed". The block that moves into the helper keeps its explanatory comments in the new home. The comment about returning early becomes a short note at the call site that the step resumes in `onRequestPermissionsResult`.

Edge cases are mostly covered by the reused parts. A NO_POSITION item id is still sent to the superclass before the switch, so it never reaches `getPhotoPath`. Cancel on the rationale dialog still drops the action for either code. A denied or interrupted request for code 3 is treated like a denial, as for code 2. If the Pictures folder cannot be created, `mkdirs` is unchecked as before. The copy then throws, `saveAssetToPictures` deletes the partial file and returns null, and the user sees the failure toast instead of a misleading success.

A test should pin down that `onRequestPermissionsResult(3, ...)` with a grant saves a file whose name equals the asset's own file name, not a doubled extension. It should also check that a denial or an empty result saves nothing. The existing cases for code 2 must still behave as they do now, including that a grant for code 2 never produces a save. A menu test can check that a long press offers the group 2 entry with the cell's position as its id.

@@ -64,11 +64,18 @@
   private static final int REQUEST_WALLPAPER_WRITE_PERMISSION = 2;
   
   /**
-   * Both flags are fixed by the static initializer and read by the static PhotoViewHolder, so they
-   * control the menu entries for every grid cell.
+   * All three flags are fixed by the static initializer and read by the static PhotoViewHolder, so
+   * they control the menu entries for every grid cell.
    */
   private static boolean shareEnabled;
   private static boolean wallpaperEnabled;
+  private static boolean saveEnabled;
+  
+  /**
+   * Request code for the save-to-gallery action, kept apart from the wallpaper code so the
+   * permission callback resumes the action the user picked.
+   */
+  private static final int REQUEST_SAVE_WRITE_PERMISSION = 3;
   
   /**
    * -1 marks the theme as not yet read; onCreate fills it from AppInitializer only in that case.
@@ -133,6 +140,9 @@
           if (dlFileName == null || "".equals(dlFileName)) {
             dlFileTitle = "image";
             dlFileExtension = ".jpg";
+          } else {
+            // uniqueFileUrl appends the extension again, so the title keeps only the base name.
+            dlFileTitle = dlFileName.substring(0, dlFileName.lastIndexOf("."));
           }
         }
         
@@ -376,6 +386,71 @@
     }
   }
   
+  /**
+   * Copies the photo at position into the public Pictures folder under its own file name and
+   * reports where the copy went. saveAssetToPictures also asks the media scanner to index it, so
+   * the copy appears in gallery apps.
+   */
+  @SuppressLint("ShowToast")
+  private void saveToGallery(int position) {
+    if (!saveEnabled) return;
+    
+    String photoPath = getPhotoPath(position);
+    if (photoPath != "") {
+      Uri fileUri = saveAssetToPictures(position, false);
+      if (fileUri == null) {
+        Toast.makeText(this, "The photo could not be saved.", Toast.LENGTH_LONG).show();
+        return;
+      }
+      String savedPath = new File(fileUri.getPath()).getAbsolutePath();
+      Toast.makeText(this, "Photo saved to " + savedPath, Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Returns true when write-storage permission is already held. Otherwise stores requestCode for
+   * the rationale dialog, asks for the permission and returns false, leaving the action to
+   * onRequestPermissionsResult. The rationale dialog appears only when the system reports it
+   * should; its OK button sends the same request, and Cancel just closes it, dropping the action.
+   */
+  private boolean ensureWritePermission(int requestCode) {
+    permissionRequest = requestCode;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      /* Explain why the permission is needed before requesting it. */
+      String message = getString(R.string.file_save_permission_request);
+      
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override public final void onClick(DialogInterface dialog, int which) {
+          switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+              String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+              ActivityCompat.requestPermissions(Gallery223237.this, permissions, permissionRequest);
+              break;
+            case DialogInterface.BUTTON_NEGATIVE:
+              break;
+          }
+        }
+      };
+      
+      AlertDialog dialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, listener)
+        .setNegativeButton(android.R.string.cancel, listener)
+        .create();
+      dialog.show();
+    } else {
+      String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+      ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+    return false;
+  }
+  
   @Override
   public final void openPhotoDetail(int index) {
     Class<?> contentActivity = null;
@@ -426,9 +501,9 @@
   @SuppressLint("ShowToast")
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    // The item id carries the adapter position and the group id picks the action (1 wallpaper, 3
-    // share), matching the menu.add calls in onCreateContextMenu. An item without a position is
-    // passed to the superclass.
+    // The item id carries the adapter position and the group id picks the action (1 wallpaper, 2
+    // save, 3 share), matching the menu.add calls in onCreateContextMenu. An item without a
+    // position is passed to the superclass.
     int position = item.getItemId();
     if (position == RecyclerView.NO_POSITION) return super.onContextItemSelected(item);
     switch(item.getGroupId()) {
@@ -437,45 +512,12 @@
       // after the switch.
       if (!wallpaperEnabled) { break; }
       
-      // Both values are stored before the permission check, so a grant that arrives later can
-      // resume with the same request code and position.
-      permissionRequest = REQUEST_WALLPAPER_WRITE_PERMISSION;
+      // The position is stored before the permission check, so a grant that arrives later can
+      // resume with the same photo.
       pendingPosition = position;
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED)
-      {
-        // The rationale dialog appears only when the system reports it should. Its OK button sends
-        // the same request, and Cancel just closes it, dropping the action.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          /* Explain why the permission is needed before requesting it. */
-          String message = getString(R.string.file_save_permission_request);
-          
-          DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override public final void onClick(DialogInterface dialog, int which) {
-              switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                  String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                  ActivityCompat.requestPermissions(Gallery223237.this, permissions, permissionRequest);
-                  break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                  break;
-              }
-            }
-          };
-          
-          AlertDialog dialog = new AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, listener)
-            .setNegativeButton(android.R.string.cancel, listener)
-            .create();
-          dialog.show();
-        } else {
-          String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-          ActivityCompat.requestPermissions(this, permissions, REQUEST_WALLPAPER_WRITE_PERMISSION);
-        }
-        // Returning here leaves the wallpaper step to onRequestPermissionsResult, which runs after
-        // the user answers the system dialog.
+      // Without the permission, the wallpaper step is left to onRequestPermissionsResult, which
+      // runs after the user answers the system dialog.
+      if (!ensureWritePermission(REQUEST_WALLPAPER_WRITE_PERMISSION)) {
         return true;
       }
       
@@ -484,7 +526,17 @@
       break;
     }
     case 2 : {
-      // No menu entry uses group 2, so this case only returns true.
+      // Saving writes to the public Pictures folder, so it needs the same write-storage
+      // permission as the wallpaper action, requested under its own code.
+      if (!saveEnabled) { break; }
+      
+      pendingPosition = position;
+      if (!ensureWritePermission(REQUEST_SAVE_WRITE_PERMISSION)) {
+        return true;
+      }
+      
+      saveToGallery(pendingPosition);
+      
       break;
     }
     case 3 : {
@@ -611,6 +663,13 @@
         setAsWallpaper(pendingPosition);
       }
       break;
+    case REQUEST_SAVE_WRITE_PERMISSION:
+      // Handled like the wallpaper case: only a grant resumes the save for pendingPosition.
+      if (grantResults.length > 0
+          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        saveToGallery(pendingPosition);
+      }
+      break;
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -708,7 +767,7 @@
         view.setOnClickListener(this);
         // The long-press menu listener is only attached when at least one action is enabled, so a
         // long press shows no empty menu.
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           view.setOnCreateContextMenuListener(this);
         }
         
@@ -733,10 +792,13 @@
           View v, ContextMenu.ContextMenuInfo menuInfo) {
         int adapterPosition = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
+        // Group 1 means wallpaper, group 2 save and group 3 share. The item id carries the
+        // position, and onContextItemSelected hands a NO_POSITION id to the superclass.
         if (wallpaperEnabled) {
-          // Group 1 means wallpaper and group 3 means share. The item id carries the position, and
-          // onContextItemSelected hands a NO_POSITION id to the superclass.
           menu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+          menu.add(2, adapterPosition, 0, "Save to gallery");
         }
         if (shareEnabled) {
           menu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
@@ -746,9 +808,10 @@
   }
   
   static {
-    // Sharing is always on, while wallpaper depends on FeatureFlags.isBlocked(). Both are fixed
-    // once when the class is loaded.
+    // Sharing and saving are always on, while wallpaper depends on FeatureFlags.isBlocked(). All
+    // three are fixed once when the class is loaded.
     shareEnabled = true;
+    saveEnabled = true;
     
     wallpaperEnabled = !FeatureFlags.isBlocked();
   }
